When one of the typed Bundle getters returns null, nothing says why. The value may never have been put in the Bundle, or it may be stored under the right key but with a different type. Several screens cast the result straight to a non-null type, so either way the failure surfaces later as a cast error that points at the fragment, not at the key.

Each getter should leave a log line when it comes back empty. The line should name the key and the expected type, and say whether the key was absent or present with an unreadable value. Return values must stay as they are today.

Every getter in this class is one line that hands a fixed key and a class to either `getParcelable(key, Class)` or `getSerializable(key, Class)` on the Bundle, and returns the result. Those class-checked overloads return null in two quite different situations: the key is not in the Bundle, or it is there but its value is null or not an instance of the named class. The class comment already warns that the storing code must use the same key and a matching type. Nothing here helps anyone work out which side of that contract broke when it does.

Some callers make this costly. The contract fragments read `BundleArgs.getFamilyData(bundle) as FamilyData` and `BundleArgs.getData(bundle) as ContractListDto.Data` with non-null casts. A missing "family_data" entry, or a "data" entry holding some other DTO, fails inside the fragment with a null cast error, far from the real cause. The charge screen and the health graph cast to nullable types, so for them a wrong type just quietly shows nothing. At most the platform probably logs a generic type warning. No log line names the key together with the class this code expected.

I want one diagnostic path that every getter goes through, not fifteen copies of the same check. I plan two small private generic helpers, one per Bundle overload, each with the same shape as the call it wraps. One is a parcelable reader for the Uri, ResultReceiver and Intent keys. The other is a serializable reader bounded to `Serializable`, because `getSerializable(key, Class)` demands that bound. Both call the same overload as today, keep the value, and only when it is null pass key and class to a shared reporting method. Keeping the two Bundle calls separate matters: folding them into one helper would change which Bundle method reads each key, and that is more than diagnostics should touch.

The reporting method tells the two cases apart with `bundle.containsKey(key)`, which needs no extra typing. If the key is absent, I log at debug level. Absence is a normal state for some of these keys, since the charge screen treats its value as optional, and a warning there would be noise. If the key is present and the read still gives null, something stored a value the reader cannot accept, or an explicit null. That is almost always a bug, so it gets a warning. The message covers both "null" and "different type", because `containsKey` cannot tell them apart and I will not reach for the deprecated untyped `get` to find out. The class goes in with `getName()`, so nested DTOs show as outer-dollar-inner names, which can be searched in a stack trace or in the project.

Take "family_data" missing from the extras. Today `getFamilyData` returns null and logs nothing, and the contract fragment's `as FamilyData` then throws. With the helpers the return is still null and the cast still throws. Before that, a debug line appears under the "BundleArgs" tag: Key "family_data" is missing; expected kr.co.belbefen.goodrich.data.dralatro.FamilyData. Now take a Bundle whose "data" key holds a `CoverageListDto.Data`. Today `getData` returns null, again without a word from this class. Afterwards it still returns null, and a warning says Key "data" is present but holds null or a value that is not a kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ContractListDto$Data. That points straight at the code that filled the Bundle.

Return types and values stay the same for every getter, including when something is logged. The helpers return exactly what the Bundle call returned, and the public methods keep their `Object` and `Serializable` signatures, so every cast at the call sites keeps compiling and behaving as now. The three flag builders at the top do not read a Bundle and get no logging. No key string changes, which matters because the storing code depends on them.

Some limits hold. `getHealthGraphData` names only `ArrayList`, so a list with the wrong element type still reads back non-null and produces no log. The comment on that method already says the element type is unchecked, and that stays true. A null Bundle still fails inside the Bundle call as before. Guarding against that is a separate concern from this work, and callers appear to pass real Bundles. The class comment saying a missing key yields null is still right but now incomplete, so I will extend it to cover the type-mismatch case and mention that both cases are logged.

The tag goes in a private constant named after the class, which matches the usual Android habit and keeps the tag out of the public surface. The only new import is `android.util.Log`. It is part of the same platform API the file already builds on, so no new dependency comes in.

A test for this belongs where a real Bundle exists, most likely an instrumented or Robolectric test. It should put a `FamilyData` under "family_data" and check that `getFamilyData` returns that same instance with no warning logged. It should leave "family_data" out and check for a null result plus one debug entry naming the key. It should store a value of another Serializable type under "data" and check for a null result plus one warning entry naming `ContractListDto$Data`. One more case should put a `Uri` under "key.url" to cover the parcelable path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.kakao.sdk.common.model.KakaoSdkError;
 
@@ -24,6 +25,8 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.CoverageListDto;
 
 public abstract class BundleArgs {
+
+    private static final String TAG = "BundleArgs";
 
     /**
      * Asks for signing certificate info when the flags are passed to a package info query.
@@ -45,27 +48,28 @@
     }
 
     /**
-     * The key strings here are shared with whatever code put the values into the Bundle, and a
-     * missing key yields null.
+     * The key strings here are shared with whatever code put the values into the Bundle. A
+     * missing key, or a key holding null or a value of another type, yields null; both cases are
+     * logged with the key and the expected type so they can be told apart.
      */
     public static Object getUrl(Bundle bundle) {
-        return bundle.getParcelable("key.url", Uri.class);
+        return readParcelable(bundle, "key.url", Uri.class);
     }
 
     public static Object getResultReceiver(Bundle bundle) {
-        return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
+        return readParcelable(bundle, "key.result.receiver", ResultReceiver.class);
     }
 
     public static Serializable getException(Bundle bundle) {
-        return bundle.getSerializable("key.exception", KakaoSdkError.class);
+        return readSerializable(bundle, "key.exception", KakaoSdkError.class);
     }
 
     public static Object getFullAuthorizeUri(Bundle bundle) {
-        return bundle.getParcelable("key.full_authorize_uri", Uri.class);
+        return readParcelable(bundle, "key.full_authorize_uri", Uri.class);
     }
 
     public static Object getLoginIntent(Bundle bundle) {
-        return bundle.getParcelable("key.login.intent", Intent.class);
+        return readParcelable(bundle, "key.login.intent", Intent.class);
     }
 
     /**
@@ -73,49 +77,77 @@
      * keys.
      */
     public static Serializable getImageUrl(Bundle bundle) {
-        return bundle.getSerializable("image_url", String.class);
+        return readSerializable(bundle, "image_url", String.class);
     }
 
     public static Serializable getLocalImageUri(Bundle bundle) {
-        return bundle.getSerializable("local_image_uri", String.class);
+        return readSerializable(bundle, "local_image_uri", String.class);
     }
 
     public static Serializable getLocalImagePath(Bundle bundle) {
-        return bundle.getSerializable("local_image_path", String.class);
+        return readSerializable(bundle, "local_image_path", String.class);
     }
 
     public static Serializable getChargeMain(Bundle bundle) {
-        return bundle.getSerializable("charge_main", ChargeMainDto.ChargeMainData.class);
+        return readSerializable(bundle, "charge_main", ChargeMainDto.ChargeMainData.class);
     }
 
     public static Serializable getContractData(Bundle bundle) {
-        return bundle.getSerializable("contract_data", ContractListDto.Data.class);
+        return readSerializable(bundle, "contract_data", ContractListDto.Data.class);
     }
 
     public static Serializable getCoverageData(Bundle bundle) {
-        return bundle.getSerializable("coverage_data", CoverageListDto.Data.class);
+        return readSerializable(bundle, "coverage_data", CoverageListDto.Data.class);
     }
 
     public static Serializable getFamilyData(Bundle bundle) {
-        return bundle.getSerializable("family_data", FamilyData.class);
+        return readSerializable(bundle, "family_data", FamilyData.class);
     }
 
     /**
      * Only the outer ArrayList class is named here, so the element type is not checked.
      */
     public static Serializable getHealthGraphData(Bundle bundle) {
-        return bundle.getSerializable("health_graph_data", ArrayList.class);
+        return readSerializable(bundle, "health_graph_data", ArrayList.class);
     }
 
     public static Serializable getLoungeOffice(Bundle bundle) {
-        return bundle.getSerializable("lounge_office", LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData.class);
+        return readSerializable(bundle, "lounge_office", LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData.class);
     }
 
     /**
      * Reads the same ContractListDto.Data type as getContractData, but under the key "data".
      */
     public static Serializable getData(Bundle bundle) {
-        return bundle.getSerializable("data", ContractListDto.Data.class);
+        return readSerializable(bundle, "data", ContractListDto.Data.class);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getParcelable(key, type);
+        if (value == null) {
+            logMiss(bundle, key, type);
+        }
+        return value;
+    }
+
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getSerializable(key, type);
+        if (value == null) {
+            logMiss(bundle, key, type);
+        }
+        return value;
+    }
+
+    /**
+     * A missing key is often expected, so it is only logged at debug level; a key that is present
+     * but unreadable as the expected type points at the storing side and is logged as a warning.
+     */
+    private static void logMiss(Bundle bundle, String key, Class<?> type) {
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "Key \"" + key + "\" is present but holds null or a value that is not a " + type.getName());
+        } else {
+            Log.d(TAG, "Key \"" + key + "\" is missing; expected " + type.getName());
+        }
     }
 
 }
